The upgrade manager stays tied to the first activity it is given. If an upgrade result arrives while that activity is finishing, the prompt is dropped, and pointing the manager at the next screen through `activity` does not bring it back. The dialog also still belongs to the old screen.

Assigning a new `activity` should move prompting to that screen. A prompt nobody has seen should appear there, and a forced prompt should follow the user from screen to screen. An optional prompt that was already shown should not return. A forced prompt must never inherit an earlier prompt's cancel button.

The manager is built around one screen. Its constructor stores `activity` and immediately creates a `MaterialDialog` for that same activity, and nothing in the constructor or the property ever replaces that dialog. The header says instances come from a companion `SingletonHolder`, so the manager very probably outlives the activity it starts with. The launcher obtains it with `UpgradeManager.getInstance(activity)`, and on a later call it probably gets the first manager back, with the first activity still inside.

The property is a public `var`, so it looks as if a caller can point the manager at another screen. Today that only half works. The `isFinishing` checks and the preference writes read the new value, while `upgradeDialog` keeps the activity it was constructed with. Showing a dialog that belongs to a destroyed activity is something Android normally rejects, so the assignment can leave things worse than not assigning at all.

The second half of the problem is the silent drop. `showUpgradeDialog` stores the flag and the description and then checks `isFinishing` in each branch. When the activity is finishing, neither branch does anything. The two stored values survive, as the comment there says, but `urlBuildid` is not among them, so the saved data is not enough to rebuild the prompt. For a compulsory upgrade that is a real gap: the user carries on in the next screen without ever being asked.

Take a concrete case. Activity A is finishing and `showUpgradeDialog("Fixes", "1", "b7")` is called. Under the present lines the preferences receive "1" and "Fixes", no dialog opens, and "b7" is gone when the method returns. Setting `activity` to B afterwards changes a field and shows nothing. Under the new lines the three arguments are kept in `pendingPrompt`, and assigning B opens a forced dialog on B with the message "Fixes", whose accept button passes "b7" on.

I put the move into the setter of `activity` and do not add a separate attach method. The property is already how a caller replaces the activity, and a second entry point would leave the old one with its half-working behaviour. The setter closes whatever dialog is open, stores the new value and, if a prompt is waiting and the value is not null, shows it. Assigning the activity that is already set does nothing, because otherwise a screen that assigns itself every time it resumes would close and reopen a forced prompt in front of the user.

The constructor goes through the same setter. At that point the other properties already have their initial values, since Kotlin runs property initialisers before a secondary constructor's body, so there is no dialog to close and no prompt to show. It no longer needs to create a dialog itself. A manager built with null still fails in `showUpgradeDialog` as the comment on the property describes, because the first preference write dereferences `activity!!` before anything else is touched.

What counts as waiting needs a careful rule. I could keep every prompt until the user answers it, but the optional one can be closed by tapping outside, and I know of no callback here that would tell the manager about that. Such a prompt would come back on each new screen after the user had waved it away. So an optional prompt stops waiting as soon as it has been shown. A forced one keeps waiting until a newer result replaces it, which fits its purpose: leaving the screen should not be a way round it.

That has a consequence I accept. If an optional dialog is on screen when the manager moves, it closes and is not repeated. The alternative is nagging, and the next upgrade result will offer it again anyway. For a forced prompt the user may accept, visit the download target and come back to a new screen that prompts once more. That is right as long as the upgrade has not been installed.

The dialog itself should be new for every prompt. At present both branches configure one shared object, and only the optional branch sets a negative button. Suppose `showUpgradeDialog("Fixes", "0", "b7")` is followed on the same activity by `showUpgradeDialog("Must", "1", "b8")`. The second call never clears the cancel button, so the forced dialog probably still carries it, contrary to the comment in that branch. With a fresh `MaterialDialog` the second prompt has only the accept button. Closing the previous dialog first also keeps two from stacking.

Creating the dialog only inside the `isFinishing` checks gives `upgradeDialog` a useful meaning: it is null until a prompt is opened and null again once the manager closes it. The shared closing helper can therefore use a safe call, and the cancel handler can use it too, so a second click on cancel has nothing to dereference. Dismissing a dialog the user has already closed by tapping outside is harmless in the platform's own `Dialog`; I expect the widget to pass that through, but it is worth checking.

Most of the prompt code can stay as it is. If I move the branching into a private method that takes the same three strings, the titles, button labels and click handlers need no new names, and `showUpgradeDialog` keeps its signature. The preference writes remain in the public method, so a prompt replayed on another screen does not write the flag and description again.

One thing callers must know is that assigning `activity` can now open a dialog, so it belongs on the main thread; I want that in the property's comment. The launcher also has to assign the property when it wants the manager to follow it, since `getInstance` probably ignores its argument after the first call. I leave that to the caller, because changing what `getInstance` does would reach into shared helper code. An activity that is destroyed but not finishing is still not filtered out, just as now.

Tests should pin down the rules with a finishing and a live activity. A forced prompt refused by the first appears on the second with the same text and build id; moving to a third activity shows it again. An optional prompt refused by the first appears once on the second and not on the third. Assigning null closes the dialog, and the next real activity still gets a forced prompt. Assigning the same activity twice leaves the dialog alone. Finally, an optional result followed by a forced one yields a dialog without a cancel button.

@@ -3,7 +3,9 @@
  * user accepts. showUpgradeDialog saves the flag and description, then shows either a forced or an
  * optional MaterialDialog. Both accept buttons lead to startDownload, which opens either a web
  * link or a store page depending on manifest metadata. Instances come from a companion
- * SingletonHolder built with UpgradeManagerFactory.
+ * SingletonHolder built with UpgradeManagerFactory. The manager can outlive a screen: assigning
+ * activity moves it to another one, where a prompt that could not be shown, or a forced one, is
+ * shown again.
  */
 package app.singleton3
 
@@ -30,15 +32,47 @@
     /**
      * This is nullable, but showUpgradeDialog and startDownload dereference it with !!, so a
      * manager built with null throws when either runs.
+     *
+     * Assigning another activity moves the manager to it: the dialog on the old activity is
+     * closed, and a prompt that is still waiting is shown on the new one. Assign it on the main
+     * thread, as this may open a dialog.
      */
     var activity: Activity? = null
+        set(value) {
+            // Assigning the same activity again must not close and reopen its dialog.
+            if (value === field) {
+                return
+            }
+            closeUpgradeDialog()
+            field = value
+            val prompt = pendingPrompt
+            if (value != null && prompt != null) {
+                showPrompt(prompt.uprDesc, prompt.isUpgrade, prompt.urlBuildid)
+            }
+        }
+
     public constructor(activity: Activity?) : super() {
         this.activity = activity
-        upgradeDialog = MaterialDialog(activity)
     }
 
     val holder = UpGradeModelHolder()
+    // Null until a prompt is opened, and again after the manager has closed it.
     private var upgradeDialog: MaterialDialog? = null
+
+    /**
+     * The prompt to show when the manager moves to another activity. An optional prompt is
+     * cleared once it has been shown; a forced one stays until a newer result replaces it.
+     */
+    private var pendingPrompt: UpgradePrompt? = null
+
+    /**
+     * One upgrade result, holding the arguments of showUpgradeDialog as they came in.
+     */
+    private class UpgradePrompt(
+        val uprDesc: String,
+        val isUpgrade: String,
+        val urlBuildid: String
+    )
 
     override fun showUpgradeDialog(uprDesc : String, isUpgrade : String, urlBuildid : String)
             :Unit {
@@ -48,9 +82,21 @@
         // appears.
         SpUtils.putSpValue(activity!!, "isUpgrade", isUpgrade)
         SpUtils.putSpValue(activity!!, "uprDesc", uprDesc)
+
+        // Remembered first, so that a finishing activity only delays the prompt.
+        pendingPrompt = UpgradePrompt(uprDesc, isUpgrade, urlBuildid)
+        showPrompt(uprDesc, isUpgrade, urlBuildid)
+    }
+
+    /**
+     * Opens the prompt on the current activity. Does nothing while that activity is finishing; the
+     * prompt then stays in pendingPrompt for the next one.
+     */
+    private fun showPrompt(uprDesc: String, isUpgrade: String, urlBuildid: String): Unit {
         if (isUpgrade == "1") {
             //The compulsory upgrade
             if (!activity!!.isFinishing) {
+                renewUpgradeDialog()
                 // In the forced case, outside taps do not close the dialog and there is no cancel
                 // button.
                 upgradeDialog!!.setTitle(activity!!.getString(R.string.upgrade_tip))
@@ -63,6 +109,7 @@
             }
         } else {
             if (!activity!!.isFinishing) {
+                renewUpgradeDialog()
                 //Voluntary upgrade
                 upgradeDialog!!.setTitle(activity!!.getString(R.string.upgrade_tip))
                     .setMessage(uprDesc)
@@ -74,6 +121,8 @@
                         activity!!.getString(R.string.upgrade_cancel)
                     ) { view -> onDismissClick(view) }
                 upgradeDialog!!.show()
+                // The user has seen it, so it does not follow to the next activity.
+                pendingPrompt = null
             }
         }
     }
@@ -92,7 +141,21 @@
 
 
     private fun onDismissClick(view: View): Unit {
-        upgradeDialog!!.dismiss()
+        closeUpgradeDialog()
+    }
+
+    /**
+     * Replaces the dialog with a new one for the current activity, so that no button or setting of
+     * an earlier prompt is left on it.
+     */
+    private fun renewUpgradeDialog() {
+        closeUpgradeDialog()
+        upgradeDialog = MaterialDialog(activity)
+    }
+
+    private fun closeUpgradeDialog() {
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
     }
 
     public fun startDownload(urlBuildid:String) {
